When the survey screen is recreated, for example after a rotation, it always comes back on the "starting" tab with the cursor under it. This happens even if the user was looking at the finished surveys. The screen should reopen on the tab the user last had selected, with the cursor and tab colours matching, so a rotation does not throw them back to the first list.

Today `onSaveInstanceState` only calls the superclass, so nothing about the pager survives recreation. `onCreate` builds everything from scratch. `initPager` ends with `viewPager.setCurrentItem(0)` and then installs the page listener. So whatever page the user was on, the rebuilt activity shows page 0 with the first tab highlighted. The `ViewPager` may hold restored state of its own, but the explicit `setCurrentItem(0)` right after `setAdapter` overrides it, so the selected tab is lost.

I want to save the current page and re-select it once the pager is fully set up. Writing the page in `onSaveInstanceState` from `viewPager.getCurrentItem()` is the direct source of truth. The `currentPage` field would also do, but it is really the listener's "previous page" bookkeeping. Restoring belongs in `onCreate` right after `initPager()`. By then the listener exists and `initCursor` has computed the offsets that `cursorStart` depends on. I do not want to put it inside `initPager` in place of the hard-coded 0, because the listener is attached only after that call. Selecting a page before it is attached would leave the cursor and tab colours on page 0. The file's own click handler already relies on `setCurrentItem` firing `onPageSelected` when the page changes. Using the same path means the cursor slide and the `highlightStarting`/`highlightFinished` recolouring need no second, hand-written restore routine.

Edge cases come next. A fresh start has a null bundle, so nothing changes there. A saved value of 0 needs no action, because the pager is already on page 0 and page 0 is already highlighted. Calling `setCurrentItem(0)` again would not fire the listener anyway. Any value outside `1 .. fragments.size() - 1` is ignored, so a stale or odd bundle cannot select a missing page. The key goes in a private constant so the save side and the restore side cannot drift apart. It is only activity instance state and not anything a server or stored data depends on.

Take a user who rotates while on the finished tab. Under the present lines the bundle holds nothing of ours, the pager comes back on page 0, and the starting tab is green. Under the new lines the bundle holds 1. `setCurrentItem(1)` triggers `onPageSelected(1)` while `currentPage` is still 0. That builds `TranslateAnimation(0, cursorStart, 0, 0)`, colours the finished tab green and the starting tab gray, and sets `currentPage` to 1. A later tap on the first tab then slides correctly back from `cursorStart` to 0. A user who rotates on the starting tab saves 0, and the restore skips the call entirely.

A test should recreate the activity after selecting page 1 and check three things. The pager should be on item 1, the finished tab should carry the green colour, and `currentPage` should be 1. A second test should confirm that a first launch still opens on page 0 with the starting tab highlighted. The 16001/16002 request flow is untouched, since the restore sits before `sendRequest`.

@@ -57,6 +57,10 @@
      * choose which way the cursor slides.
      */
     private int currentPage = 0; // 当前页面编号
+    /**
+     * Instance-state key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "survey_current_page";
     private LocalActivityManager activityManager;
 
     /**
@@ -83,6 +87,14 @@
         initViews(savedInstanceState);
         initCursor();
         initPager();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < fragments.size()) {
+                // Runs after the listener is attached, so onPageSelected slides the cursor and
+                // recolours the tabs exactly as a tab tap would.
+                viewPager.setCurrentItem(savedPage);
+            }
+        }
         sendRequest(SurveyProcessor.getInstance(), 16001, null);
     }
 
@@ -222,6 +234,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
